The line chart gives no way to read how high a point is unless the value text is switched on above every point, and the view has no vertical scale at all. On crowded charts, such as a month of daily values, the value texts pile up, yet without them the lines float with no reference. I would like an optional set of evenly spaced horizontal guide lines across the plot area, each marked with the value it stands for. Charts that do not ask for them must look exactly as they do now.

Today onDraw works out a plot area from the padding, a 16 dp margin and one text height reserved at the top and at the bottom. It scales every value against max, which starts at 1 and grows to the largest value of all series. A point's height is bottom - (bottom - top) * value / max, so max lands on top and 0 lands on bottom. The only thing that ties a height back to a number is the optional value text that showPopup turns on. Nothing on the vertical axis says what top or bottom mean.

That is the gap. With showPopup at 0 the reader sees shapes but no magnitudes. With it on, every point carries its own number, which is fine for seven weekdays but becomes noise across many dates, and it still gives no sense of the overall scale. A few horizontal reference lines with their values fill this without touching the per-point texts.

I plan a setter that takes the number of equal parts into which the scale from 0 to max is split. A guide line is drawn at every boundary, so a count of n gives n + 1 lines, from the bottom at 0 to the top at max. The default is 0, which draws nothing, so both activities that use the view keep their current picture until they opt in. A negative count is clamped to 0 in the setter rather than producing a loop that never runs in some odd way or a division by a negative number.

I considered giving the view a fixed or "nice" scale maximum so that guide lines fall on round numbers. That changes where every point sits, which the task does not ask for, and it would alter the look for existing callers. Keeping the scale exactly as onDraw computes it means the guide lines are pure decoration over the same geometry: line k sits at bottom - (bottom - top) * k / count, the same formula a point with value max * k / count would use. A point and the line of equal value therefore line up exactly.

The values at the boundaries are max * k / count, which need not be whole since max is an int and the division is not. For max 50 and 4 parts they are 0, 12.5, 25, 37.5 and 50. Rounding them to integers would label a line at 12.5 as 12 or 13, which misleads. I format them with at most two decimals and drop the fraction when it is whole, through a small static helper, so 12.5 prints as 12.5, 33.333 prints as 33.33 and 25 prints as 25. I compute the value as (float) max * k / gridLineCount so the division happens in float and not in int.

For the drawing I need a stroke paint for the lines. The existing linePaint changes color per series and is 2 dp wide, so borrowing it would mean saving and restoring color and width. A fourth paint, a light gray 1 dp stroke set up once in the constructor, is simpler and keeps the guide lines visually below the series. The values use the existing textPaint, which already has the gray color and the full text size, but it is center aligned. I switch it to left alignment for the guide values and back to center afterwards, drawing each value at x = left, 2 dp above its line.

The header comment warns that the paints are reused on every draw and any size change must be undone. The alignment switch is the same kind of state, and the value texts further down rely on center alignment, so I restore it right after the guide loop. I widen that header comment to mention alignment as well and to count four paints. The comment before textPaint.setTextSize(textHeight) explains the restore by the value texts and the next draw's labels; the guide values now also depend on the full size, so I extend that comment too.

Order matters on the canvas. The guide block goes after the bottom labels and the size restore but before the series loop, so paths, dots and value texts paint over the guide lines rather than under them. It sits after the early return for points == 0, so an empty chart still draws nothing at all, guide lines included.

Space is the edge case I looked at hardest. The top line's value is drawn 2 dp above top, and top already leaves one text height plus the margin above it for the value texts, so it stays inside the view. The bottom line's value sits just above bottom, and the label row is drawn below bottom at half the margin from the edge, so they do not collide. The guide values start at left while the first point sits half a step to the right of it, so on very narrow steps a guide value can touch the first point. I accept that; the series draws on top, and the count is the caller's choice.

With all-zero data max stays at 1, so 4 parts give 0, 0.25, 0.5, 0.75 and 1. For counts of events those fractions look odd, but they are accurate for the scale actually used, and a caller can pick a count that suits the data. Negative values already fall below bottom today and the guide lines do not change that.

Concrete example: bottom 400, top 100, max 50, count 4. Today nothing is drawn between the series and the edges. With the change, lines appear at y 400, 325, 250, 175 and 100 labelled 0, 12.5, 25, 37.5 and 50, and a point with value 25, which sits at y 250, lies exactly on the middle line. A second example: max 7 and count 2 give lines at 0, 3.5 and 7.

A test should pin down that count 0 and a negative count draw no guide lines, that n parts give n + 1 lines with the listed values, and that the value texts are still centered over their points after guide lines were drawn. The formatting helper deserves its own checks for whole values, one and two decimals, and 0. The class Javadoc also gains a sentence about the optional guide lines, so the description of the view stays complete.

@@ -2,9 +2,11 @@
  * Each setter stores its input, putting an empty list in place of null and keeping the old colors
  * when given null or none, then calls invalidate so that onDraw repaints from the stored fields.
  * onDraw finds the number of points and the scale maximum. It then fits a plot area inside the
- * padding and margins and draws the bottom labels, shrinking the shared text paint for them. Last,
- * each series is drawn as a path, then its optional dots and value texts. The three paints are
- * reused on every draw, so any size change to one must be undone before it is used again.
+ * padding and margins and draws the bottom labels, shrinking the shared text paint for them. Then,
+ * when a guide line count is set, it draws evenly spaced horizontal guide lines with their values,
+ * turning the text paint to left alignment for them. Last, each series is drawn as a path, then
+ * its optional dots and value texts. The four paints are reused on every draw, so any size or
+ * alignment change to one must be undone before it is used again.
  */
 package altelix.couplefight.chart;
 
@@ -22,7 +24,8 @@
  * Line chart with one polyline per series over a row of bottom labels. Values are scaled to
  * the largest value of all series; value i of a series sits above label i, in the middle of the
  * i-th of equal steps across the view. Labels are drawn smaller when the widest would not fit its
- * step.
+ * step. Optional horizontal guide lines split the scale from 0 to that largest value into equal
+ * parts and carry their values at the left edge.
  */
 public class LineChartView extends View {
 
@@ -31,6 +34,11 @@
      * Used only as a flag: any value other than 0 turns the value texts on.
      */
     private int showPopup;
+    /**
+     * Number of equal parts the scale from 0 to the maximum is split into for guide lines; 0 draws
+     * none.
+     */
+    private int gridLineCount;
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private int[] colorArray = new int[]{Color.BLACK};
     private ArrayList<ArrayList<Integer>> dataList = new ArrayList<ArrayList<Integer>>();
@@ -39,6 +47,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,9 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.LTGRAY);
     }
 
     /** Whether a dot is drawn on each data point. */
@@ -61,6 +73,16 @@
     /** Any value other than 0 writes each point's value above it. */
     public void setShowPopup(int showPopup) {
         this.showPopup = showPopup;
+        invalidate();
+    }
+
+    /**
+     * Splits the scale from 0 to the largest value into this many equal parts and draws a
+     * horizontal guide line with its value at every boundary, so the points can be read without
+     * value texts. 0, the default, draws none; a negative count counts as 0.
+     */
+    public void setGridLineCount(int gridLineCount) {
+        this.gridLineCount = Math.max(0, gridLineCount);
         invalidate();
     }
 
@@ -128,9 +150,24 @@
             canvas.drawText(bottomTextList.get(i), startX + i * step,
                     getHeight() - getPaddingBottom() - margin / 2, textPaint);
         }
-        // The size is restored because the value texts below use the same paint, and the next draw
-        // measures labels at full size.
+        // The size is restored because the guide values and value texts below use the same paint,
+        // and the next draw measures labels at full size.
         textPaint.setTextSize(textHeight);
+
+        if (gridLineCount > 0) {
+            // Guide lines go down before the series so that the lines, dots and values paint over
+            // them. Example: 4 parts and max 50 put lines at 0, 12.5, 25, 37.5 and 50, from bottom
+            // to top.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            for (int k = 0; k <= gridLineCount; k++) {
+                float y = bottom - (bottom - top) * k / gridLineCount;
+                canvas.drawLine(left, y, right, y, gridPaint);
+                canvas.drawText(formatGridValue((float) max * k / gridLineCount), left,
+                        y - 2 * density, textPaint);
+            }
+            // The series values are drawn centered over their points again.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         for (int s = 0; s < dataList.size(); s++) {
             ArrayList<Integer> series = dataList.get(s);
@@ -168,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Writes a guide value with at most two decimals and no decimals when it is whole; example:
+     * 12.5 gives "12.5", 33.333 gives "33.33" and 25 gives "25".
+     */
+    private static String formatGridValue(float value) {
+        float rounded = Math.round(value * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
